The adaptive column count can only grow from the base span count. When the list sits in a view narrower than the screen, such as a side pane or a split layout, the base count can give columns much narrower than intended. Nothing lets the computation pick fewer columns. I want an opt-in way for callers to allow the count to drop below the base, down to a single column, when that comes closer to the intended width. Default behaviour must stay exactly as it is today, and switching the option on an attached list should take effect straight away.

The manager treats whatever callers pass to setSpanCount as a base. When adaptive columns are on, computeSpanCount divides the screen width by that base to get an ideal column width. It then walks span counts from the base upward, comparing each resulting column width with the ideal and keeping the closest. The loop runs while spanIncrement is below 9, so it tries base through base+8. It stops early once the difference starts growing again. The comment inside the loop states the consequence plainly: the result is never fewer columns than the base.

That floor is the gap. The ideal width comes from the screen, but the candidate widths come from the view. When the view is wider than the screen's share, more columns help, and the loop handles that. When the view is narrower than the screen, the best answer is fewer columns than the base, and the loop cannot reach it. Take a 1080 screen, base 2 and a 700-wide view. The ideal is 540. Two spans give 350, a difference of 190. Three spans give 233, a difference of 307. That is not below the closest value and it is above the previous one, so the loop breaks and returns 2. The columns end up at 350 where 540 was wanted, and one column at 700 would be nearer.

Always letting the search go below the base would quietly change every existing list. Some callers may rely on the base acting as a minimum. Today the one known caller builds the manager with a base of 1, where the question cannot arise, but other screens probably pass larger bases. So the new behaviour has to be opt-in, with the default off. I add a boolean field beside baseSpanCount. It starts false, so nothing changes unless a caller asks. Public methods set and read it. The setter is a name callers must use, so its Javadoc says plainly what it does and that it is off by default.

Inside computeSpanCount, the smallest change is to the starting point of the walk. I drop the spanIncrement counter and step a candidate count directly. The candidate starts at 1 when fewer columns are allowed and at the base otherwise. It runs up to base+8 inclusive. With the flag off this tries exactly the same nine candidates in the same order as before, with the same strict comparison and the same break. The result for every existing input is unchanged. I also considered stepping downward from the base in a second loop. That would need its own stopping rule and its own tie handling. A single upward walk from a lower start reuses the existing logic as it stands.

The early break still holds when the walk starts at 1. Column width falls as the count rises, so the distance to a fixed ideal width shrinks until the width passes the ideal and then grows. Integer division can flatten a step, but an equal difference neither wins nor breaks, exactly as before. idealSpanCount still starts at the base, but the first candidate always has a difference below Integer.MAX_VALUE and replaces it. The starting value only matters if the loop never runs, which cannot happen, because the base is at least 1 for a GridLayoutManager.

With the flag on, the 700-wide example becomes: one span gives 700, a difference of 160. Two spans give 350, a difference of 190. That is larger than 160, so the loop breaks and returns 1. The Javadoc example with the 1600-wide view also stays correct with the flag on. One span gives 1600, a difference of 1060. Two give 800, a difference of 260. Three give 533, a difference of 7. Four give 400, a difference of 140, and the loop stops with 3. I add the 700-wide case to the Javadoc so both directions are documented.

Ties are settled as they are today. The strict less-than keeps the first candidate that reaches a given difference, and the walk goes upward, so a tie goes to the smaller count. With the flag on, that can now mean a count below the base. That seems the right reading of a caller who opted in.

Changing the option on an attached list should not wait for the next attach. The setter returns early when the value does not change. When a view is held, it calls super.setSpanCount with computeSpanCount(baseSpanCount). This mirrors what onAttachedToWindow does and leaves the base untouched, because super.setSpanCount does not store a base. When detached, the setter just records the flag, and the next attach picks it up. If the view has no width yet, computeSpanCount registers a SpanCountListener. One may already be pending from the attach. Each listener removes itself and applies the same computation from the same base, so a second one is harmless. The listener calls computeSpanCount on this manager, so it reads the current flag at layout time.

Comments have to follow the code. The class header says the count is picked closest to the ideal, and I extend it to say the count only grows from the base unless the caller allows shrinking. The loop comment now says which range is tried in each mode, instead of claiming the result is never below the base. The comments in SpanCountListener about restoring the base stay true, because nothing there changes.

The flag only matters when ThemeUtils.useAdaptiveColumns is true. With adaptive columns off, computeSpanCount still returns the base untouched, whatever the flag. It also returns the base unchanged when detached or when the width is zero. I keep the flag independent of that theme setting. It describes how this manager should search, not whether it searches.

A test should pin down that the default is unchanged. With the flag off, the 1600-wide case gives 3 and the 700-wide case gives 2. With the flag on, the 700-wide case gives 1, and a view as wide as the screen still gives the base. A further case should set the flag on an attached manager and check that the span count changes at once while the stored base stays the caller's value. Calling the setter again with the same value should change nothing. These checks probably need a fake view width and a stubbed screen width from ThemeUtils, as the existing layout tests likely arrange.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that treats the span count set by callers as a base. Once it is attached to
  * a RecyclerView with adaptive columns enabled in ThemeUtils, it picks the count whose column
- * width comes closest to screen width divided by that base. When the view has no width yet, the
+ * width comes closest to screen width divided by that base. By default the count only grows from
+ * the base; callers can also let it shrink down to a single column, which suits views narrower
+ * than the screen. When the view has no width yet, the
  * computation waits for the next global layout through SpanCountListener. The view is held only
  * weakly, and the reference is dropped on detach.
  */
@@ -18,6 +20,7 @@
 {
     protected WeakReference<RecyclerView> recyclerViewReference = new WeakReference<>(null);
     protected int baseSpanCount;
+    protected boolean allowFewerColumns;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -48,11 +51,32 @@
     }
 
     /**
+     * Lets the computed count drop below the base, down to one column, when that gives a column
+     * width closer to the ideal, as in views narrower than the screen. Off by default, so the base
+     * stays the minimum. When attached, the count is recomputed at once from the unchanged base.
+     */
+    public void setAllowFewerColumns(boolean allowFewerColumns)
+    {
+        if (this.allowFewerColumns == allowFewerColumns)
+            return;
+        this.allowFewerColumns = allowFewerColumns;
+        if (recyclerViewReference.get() != null)
+            super.setSpanCount(computeSpanCount(baseSpanCount));
+    }
+
+    public boolean allowsFewerColumns()
+    {
+        return allowFewerColumns;
+    }
+
+    /**
      * Returns the base unchanged when detached, when adaptive columns are off, or when the width
      * is not known yet (after scheduling a listener). Example: screen 1080 and base 2 give an
      * ideal width of 540; on a 1600-wide view, 2 spans give 800 (difference 260), 3 give 533
      * (difference 7), and 4 give 400 (difference 140, larger than 7), so the loop stops and
-     * returns 3.
+     * returns 3. When fewer columns are allowed the search starts at one column instead: with the
+     * same screen and base, a 700-wide view gives 700 for 1 span (difference 160) and 350 for 2
+     * (difference 190, larger than 160), so it returns 1 where it would otherwise return 2.
      */
     protected final int computeSpanCount(int spanCount)
     {
@@ -69,14 +93,14 @@
             {
                 int idealWidth = ThemeUtils.getScreenWidth(c) / spanCount;
                 int idealSpanCount = spanCount;
-                int spanIncrement = 0;
                 int closestDifference = Integer.MAX_VALUE;
                 int previousDifference = Integer.MAX_VALUE;
-                // Tries base through base+8 only, so the result is never fewer columns than the
-                // base.
-                while (spanIncrement < 9)
+                // Tries base through base+8, so the result is never fewer columns than the base,
+                // unless fewer columns are allowed, in which case it tries 1 through base+8.
+                int currentSpanCount = allowFewerColumns ? 1 : spanCount;
+                int highestSpanCount = spanCount + 8;
+                while (currentSpanCount <= highestSpanCount)
                 {
-                    int currentSpanCount = spanCount + spanIncrement;
                     int currentWidth = recyclerWidth / currentSpanCount;
                     int difference = Math.abs(currentWidth - idealWidth);
                     if (difference < closestDifference)
@@ -86,7 +110,7 @@
                     }
                     else if (difference > previousDifference)
                         break;// moving away from the ideal width
-                    spanIncrement++;
+                    currentSpanCount++;
                     previousDifference = difference;
                 }
                 spanCount = idealSpanCount;
